The acknowledgement reader only works on perfectly formed files. If the package-error block or any error-codes block lacks one of its expected children (code, description or sender reference), the run ends with an uncaught NullPointerException. Nothing says which element was missing, and nothing is printed. The parse, I/O and configuration failures it does catch are logged as a bare "Exception: " with no hint of which file was involved.

A missing child should be reported clearly, naming the tag and the block it belongs to. That field should be left unset and the rest of the file should still be read. The logged failures should say what went wrong and for which file.

Today the reader builds a DOM from one fixed file and pulls three kinds of elements out of it by their prefixed names. The reception status is already guarded: if the element is absent, the status stays an empty string. The other two reads are not guarded. For the package error, main takes the first mp0:send_PackageError element and calls getElementsByTagName("mp0:send_ErrorCode").item(0).getTextContent() directly. It does the same for mp0:send_Error_Description. compruebaListaErrores does the same for each of the three children of every mp0:send_ErrorCodes block.

NodeList.item(0) returns null when the list is empty. So any block that is missing one of those children throws a NullPointerException. The existing comments even admit it: one says the exception "is not handled by the catches below", and the Javadoc says "the call throws". The catches cover only SAXException, IOException and ParserConfigurationException, so the exception escapes main. The AckDocumento is never printed, and the stack trace says nothing about which element or block was at fault.

The guards in compruebaListaErrores are also misplaced. Each one checks getTextContent() != null, but that is called on the result of item(0), which is the value that can actually be null. getTextContent on an element node never returns null, so these checks protect against nothing. They also read the same child twice.

The catches are weak in their own way. All three log "Exception: " with the throwable. A missing file, a malformed document and a broken parser setup all look alike in the log, and the path of the file is never mentioned. The path is known in every one of them, because fichero is declared before the try.

I want one place that answers the question "what is the text of the first child with this tag, if any?" It should return null when there is none and log a warning naming both the missing tag and the block it was looked for in. Both the package-error read and the per-block reads go through it.

The context string matters for the error list. With several mp0:send_ErrorCodes blocks, a bare "missing mp0:send_Doc_Ref_Sender" would leave the reader guessing which one. So compruebaListaErrores passes the block's tag plus its one-based position, taken from the loop index temp. The package block is passed simply as mp0:send_PackageError, since only the first one is ever read.

There are alternatives the code itself suggests. One is to catch NullPointerException next to the other three catches. That would keep the run from crashing but would still throw away everything read so far, and it would still not say which tag was missing. Another is to copy the recepcionStado pattern (null-check item(0) inline) into five places. That works, but it repeats the same three-line dance and gives no good spot for the warning. A small helper keeps each read to one call followed by a null check before the setter.

With the helper, the bean setters run only when a value was actually found, so a missing child leaves that field at whatever AckDocumento or SendErrorType holds by default. That is probably null, but I leave it to those classes rather than forcing a null through the setter.

For the error list, the existing filter at the end of the loop already drops entries whose code is null or empty. A block with no code element therefore ends up with a null code and is dropped, just like a block with a blank code. The helper's warning records that this happened. A block that has a code but lacks a description or sender reference is kept, with only the missing field unset. This is the behaviour I want: the code is what identifies an error, while the other two fields are supporting detail.

For the catches, I keep the three separate clauses and the SEVERE level, and still pass the throwable so the stack trace survives. The messages change to say what kind of failure it was and to include fichero.getAbsolutePath(): the file cannot be read, it is not well-formed XML, or the parser could not be configured for it. When the fixed path does not exist, the parse fails with an IOException, and the log now states that the ACK file could not be read and gives its path, instead of "Exception: ".

Several comments become false and need rewriting. These are the header note about failures "only" being logged, the comment above the package-error block that describes the uncaught exception, the Javadoc that says the call throws, and the note about blank codes being dropped, which now also covers missing ones.

Two examples show the difference. First, a package block holding mp0:send_ErrorCode with text E01 and no description. Today main dies with a NullPointerException at the description read, and nothing is printed. With the helper, codError is E01 and deseError is left unset. A warning names mp0:send_Error_Description in mp0:send_PackageError, and the document is printed with its status and error list. Second, three error-code blocks with codes E1, E2 and E3, where the second lacks mp0:send_Doc_Ref_Sender. Today the loop throws on the second block. Afterwards the list has three entries, the second without a sender reference, and the warning names that tag in mp0:send_ErrorCodes #2. If instead the second block lacks its code, the list holds E1 and E3.

A test should pin these cases down: a package block missing each child in turn, an error-codes block missing each child in turn, and a block missing its code being dropped. Because main reads a hard-coded path, the existing test's call to PruebaACK.main with an empty array still just runs it and still ends in a logged failure when the file is absent. Covering the new cases properly will probably need fixture files, or a way to feed a document in, and that still has to be worked out. The method signatures of main and compruebaListaErrores stay as they are.

@@ -2,7 +2,9 @@
  * Parses an acknowledgement XML file and fills an AckDocumento with the reception status, the
  * package-level error code and description, and the per-document errors, then prints it. main
  * reads the first match of each tag, and compruebaListaErrores turns each error-codes block into a
- * SendErrorType. SAX, I/O and parser configuration failures are only logged.
+ * SendErrorType. SAX, I/O and parser configuration failures are logged together with the path of
+ * the file; a child element missing from an error block is logged as a warning naming the tag and
+ * the block, and the corresponding field is left unset.
  */
 package prueba;
 
@@ -62,17 +64,21 @@
 					estado = recepcionStado.item(0).getTextContent();
 				}
 			}
-			// Only the first package-error block is read. If it lacks either child element,
-			// item(0) is null and the NullPointerException that follows is not handled by the
-			// catches below.
+			// Only the first package-error block is read. If it lacks either child element, the
+			// absence is logged and that field of the bean is left unset instead of aborting.
 			if (paqueteError != null && paqueteError.item(0) != null) {
 				Element elementoErrorPaquete = (Element) paqueteError.item(0);
-				ackDoc.setCodError(elementoErrorPaquete
-						.getElementsByTagName("mp0:send_ErrorCode").item(0)
-						.getTextContent());
-				ackDoc.setDeseError(elementoErrorPaquete
-						.getElementsByTagName("mp0:send_Error_Description")
-						.item(0).getTextContent());
+				String codigoPaquete = textoPrimerHijo(elementoErrorPaquete,
+						"mp0:send_ErrorCode", "mp0:send_PackageError");
+				if (codigoPaquete != null) {
+					ackDoc.setCodError(codigoPaquete);
+				}
+				String descripcionPaquete = textoPrimerHijo(
+						elementoErrorPaquete, "mp0:send_Error_Description",
+						"mp0:send_PackageError");
+				if (descripcionPaquete != null) {
+					ackDoc.setDeseError(descripcionPaquete);
+				}
 			}
 			List<SendErrorType> listaErrores = new ArrayList<SendErrorType>();
 			// getElementsByTagName returns a list rather than null, so this check comes down to
@@ -85,18 +91,23 @@
 			ackDoc.setEstado(estado);
 			System.out.println(ackDoc);
 		} catch (SAXException e) {
-			LOGGER.log(Level.SEVERE, "Exception: ", e);
+			LOGGER.log(Level.SEVERE, "The ACK file " + fichero.getAbsolutePath()
+					+ " is not well-formed XML", e);
 		} catch (IOException e) {
-			LOGGER.log(Level.SEVERE, "Exception: ", e);
+			LOGGER.log(Level.SEVERE, "Could not read the ACK file "
+					+ fichero.getAbsolutePath(), e);
 		} catch (ParserConfigurationException e) {
-			LOGGER.log(Level.SEVERE, "Exception: ", e);
+			LOGGER.log(Level.SEVERE,
+					"Could not configure the XML parser for the ACK file "
+							+ fichero.getAbsolutePath(), e);
 		}
 	}
 
 	/**
 	 * Builds one SendErrorType per error-codes element found anywhere in the document, copying the
-	 * code, description and sender reference from the first matching child of each. All three
-	 * children must be present, or item(0) is null and the call throws.
+	 * code, description and sender reference from the first matching child of each. A missing
+	 * child is logged with the block's position and leaves that field unset; a block without a
+	 * code is dropped, like one with a blank code.
 	 */
 	private static void compruebaListaErrores(NodeList erroresCodigo,
 			List<SendErrorType> listaErrores) {
@@ -106,29 +117,25 @@
 
 				Element eElement = (Element) nNode;
 				SendErrorType error = new SendErrorType();
+				String contexto = "mp0:send_ErrorCodes #" + (temp + 1);
 
-				if (eElement.getElementsByTagName("mp0:send_ErrorCode")
-						.item(0).getTextContent() != null) {
-					error.setSendErrorCode(eElement
-							.getElementsByTagName("mp0:send_ErrorCode").item(0)
-							.getTextContent());
+				String codigo = textoPrimerHijo(eElement, "mp0:send_ErrorCode",
+						contexto);
+				if (codigo != null) {
+					error.setSendErrorCode(codigo);
 				}
-				if (eElement.getElementsByTagName("mp0:send_Error_Description")
-						.item(0).getTextContent() != null) {
-					error.setSendErrorDescription(eElement
-							.getElementsByTagName(
-									"mp0:send_Error_Description").item(0)
-							.getTextContent());
+				String descripcion = textoPrimerHijo(eElement,
+						"mp0:send_Error_Description", contexto);
+				if (descripcion != null) {
+					error.setSendErrorDescription(descripcion);
 				}
-				if (eElement.getElementsByTagName("mp0:send_Doc_Ref_Sender")
-						.item(0).getTextContent() != null) {
-					error.setSendDocRefSender(eElement
-							.getElementsByTagName("mp0:send_Doc_Ref_Sender")
-							.item(0).getTextContent());
-
+				String referencia = textoPrimerHijo(eElement,
+						"mp0:send_Doc_Ref_Sender", contexto);
+				if (referencia != null) {
+					error.setSendDocRefSender(referencia);
 				}
-				// Entries with a blank code are dropped: for three blocks whose codes are E1,
-				// empty and E2, the list ends with two errors.
+				// Entries with a blank or missing code are dropped: for three blocks whose codes
+				// are E1, empty and E2, the list ends with two errors.
 				if (error.getSendErrorCode() != null
 						&& !"".equals(error.getSendErrorCode())) {
 					listaErrores.add(error);
@@ -137,4 +144,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the text of the first descendant of padre with the given tag, or null when there is
+	 * none. A missing element is logged as a warning naming the tag and the block described by
+	 * contexto, so an incomplete file can be traced without aborting the read.
+	 */
+	private static String textoPrimerHijo(Element padre, String etiqueta,
+			String contexto) {
+		Node hijo = padre.getElementsByTagName(etiqueta).item(0);
+		if (hijo == null) {
+			LOGGER.log(Level.WARNING, "Missing {0} in {1}", new Object[] {
+					etiqueta, contexto });
+			return null;
+		}
+		return hijo.getTextContent();
+	}
 }
